The football and rugby string ids exist only as two parallel groups of loose constants. Every screen that serves both sports has to branch on the sport for each id it needs, like the bets count text and the button text, and it is easy to mix a football id into a rugby screen by mistake. I want one way to pick a sport's whole set of ids at once, then read every per-sport id from it. The existing constants must stay as they are.

The class is a flat list of public static final int fields, each bound to one R.string id. The header comment says so, and the alphabetical ordering puts the eleven football ids and the eleven rugby ids in two runs. The comment above the rugby run already states that the two groups match one for one, with rugby_ in place of football_. That pairing lives only in the naming convention and the comment. Nothing in the code ties footballButtonText to rugbyButtonText.

Because of that, callers choose per id. The scorer details mapper switches on Sport.FOOTBALL and Sport.RUGBY separately for the bets count subtext and again for the button text. The same mapper uses footballFreebetRewardDescription and footballRewardDescription with no rugby branch at all, which is the kind of slip that loose parallel constants invite. Every new per-sport id would need a new branch in every caller.

I want to add a nested enum, SportSet, with FOOTBALL and RUGBY constants. Each constant carries the eleven per-sport ids as public final int fields whose names drop the sport prefix: betsCountSubtext, buttonText, firstDescription and so on through superRewardDescription. A caller then picks the set once from its sport and reads SportSet.RUGBY.buttonText, which is the same value as rugbyButtonText, namely R.string.rugby_button_text. For FOOTBALL the same field gives R.string.football_button_text. The enum constants are built from the existing IntRes fields rather than from R.string directly, so each id still has one source. The nested enum can read the outer static fields by simple name, and as a separate class it has no forward-reference problem with them.

I considered static selector methods that take a flag or a sport value. A boolean does not scale past two sports and reads badly at call sites. Taking the callers' own Sport type would tie this strings package to a feature package it does not depend on today. An enum keeps the grouping inside this file, and a caller can map its own sport to a SportSet in one place. I avoid the name Sport so that it does not clash with the type the mappers already import. The ids that belong to no sport, such as rewardCardTitle, superRewardLabel, cashRewardSubtext, freebetRewardSubtext, liveInformationSubtitle and allBetsValidatedSubtitle, stay outside the enum. superRewardLabel in particular has no per-sport variant, as its own comment says.

All existing constants keep their names and values, so every current use, including the default arguments in the opt-in descriptions view state, compiles and resolves exactly as before. The constructor parameters follow the same alphabetical order as the constants. With eleven ints in a row that is the main risk, because a swapped pair would still compile. Two comments have to follow the change: the header, which describes the class as only holding constants, and the rugby group comment, which should mention that the one-for-one pairing is now also expressed in code.

A test should check, for both enum constants, that each of the eleven fields equals the matching prefixed constant. For example, FOOTBALL.firstSubDescription should equal footballFirstSubDescription and RUGBY.superRewardDescription should equal rugbySuperRewardDescription. That catches any swapped constructor argument. It should also check that values() holds exactly FOOTBALL and RUGBY, so adding a sport later forces the test to be revisited.

@@ -1,6 +1,7 @@
 /*
- * Holds R.string ids for the bet recap and sport reward screens as static int constants. Nothing
- * here resolves a text, and the private constructor leaves the class without instances.
+ * Holds R.string ids for the bet recap and sport reward screens as static int constants, and
+ * groups the per-sport ones by sport in SportSet. Nothing here resolves a text, and the private
+ * constructor leaves the class without instances.
  */
 package strings;
 
@@ -35,7 +36,7 @@
     public static final int rewardCardTitle = R.string.reward_card_title;
     /**
      * The eleven rugby ids match the eleven football ids one for one, with rugby_ in place of
-     * football_ in each resource key.
+     * football_ in each resource key. SportSet holds the same pairing as one constant per sport.
      */
     public static final int rugbyBetsCountSubtext = R.string.rugby_bets_count_subtext;
     public static final int rugbyButtonText = R.string.rugby_button_text;
@@ -53,6 +54,49 @@
      */
     public static final int superRewardLabel = R.string.super_reward_label;
 
+    /**
+     * The eleven per-sport ids of one sport, so a caller can pick the set once from the sport and
+     * read every id from it instead of choosing between the football and rugby constants each time.
+     */
+    public enum SportSet {
+        FOOTBALL(footballBetsCountSubtext, footballButtonText, footballFirstDescription,
+                footballFirstSubDescription, footballFreebetRewardDescription,
+                footballFreebetSuperRewardDescription, footballRewardDescription, footballRewardLabel,
+                footballSecondDescription, footballSecondSubDescription, footballSuperRewardDescription),
+        RUGBY(rugbyBetsCountSubtext, rugbyButtonText, rugbyFirstDescription, rugbyFirstSubDescription,
+                rugbyFreebetRewardDescription, rugbyFreebetSuperRewardDescription, rugbyRewardDescription,
+                rugbyRewardLabel, rugbySecondDescription, rugbySecondSubDescription,
+                rugbySuperRewardDescription);
+
+        public final int betsCountSubtext;
+        public final int buttonText;
+        public final int firstDescription;
+        public final int firstSubDescription;
+        public final int freebetRewardDescription;
+        public final int freebetSuperRewardDescription;
+        public final int rewardDescription;
+        public final int rewardLabel;
+        public final int secondDescription;
+        public final int secondSubDescription;
+        public final int superRewardDescription;
+
+        SportSet(int betsCountSubtext, int buttonText, int firstDescription, int firstSubDescription,
+                int freebetRewardDescription, int freebetSuperRewardDescription, int rewardDescription,
+                int rewardLabel, int secondDescription, int secondSubDescription, int superRewardDescription) {
+            this.betsCountSubtext = betsCountSubtext;
+            this.buttonText = buttonText;
+            this.firstDescription = firstDescription;
+            this.firstSubDescription = firstSubDescription;
+            this.freebetRewardDescription = freebetRewardDescription;
+            this.freebetSuperRewardDescription = freebetSuperRewardDescription;
+            this.rewardDescription = rewardDescription;
+            this.rewardLabel = rewardLabel;
+            this.secondDescription = secondDescription;
+            this.secondSubDescription = secondSubDescription;
+            this.superRewardDescription = superRewardDescription;
+        }
+    }
+
     private IntRes() {
     }
 }
